An OivruImage's package can be switched after construction, but its locale cannot, so a locale change means building a new object. Let callers read the locale with getLocale and change it with setLocale, so later lookups use the new locale's images. Null should mean the JVM default.

The image paths come from a resource bundle whose name is built from m_package, m_facility and the suffix "Img", and which is loaded for m_locale. The bundle is reloaded whenever the package changes, but this code has no matching step for the locale. An object that should follow a language switch therefore keeps serving paths from the bundle it loaded earlier, although the lookup already takes the locale as an argument.

I want setLocale to store the new locale and then go through setPackage with the current package. That keeps the bundle name and the getBundle call in one place, so the two setters cannot drift apart. Repeating the lookup inside setLocale would work too, but it would duplicate the naming rule. Both new methods are synchronized, and calling setPackage while holding the same lock is safe because Java monitors are reentrant. The class comment should also mention the second reload trigger.

Take package "com.example.icons", facility "Demo" and an object holding Locale.ENGLISH. Today its bundle is com.example.icons.DemoImg looked up for English, and a caller has no setter to change that. After setLocale(Locale.FRENCH), the same name is looked up for French, getLocale returns Locale.FRENCH, and later key lookups read the newly loaded bundle. setLocale(null) stores Locale.getDefault() as it stands at that moment, so m_locale never becomes null and getBundle always gets a usable locale.

If no bundle can be found, MissingResourceException reaches the caller. By then the new locale is already recorded while the previous bundle stays in place, just as setPackage records the package before its own lookup. Images already handed out do not change; callers have to fetch them again. OivuToplevelOrderDialog uses the static getImage with a container and an id, and that signature is unaffected. A test should use two locale variants with different paths for one key, switch between them, and also check the null case and that the package survives the switch.

@@ -2,7 +2,8 @@
  * Loads AWT images by key: the key is looked up in a locale-specific resource bundle, the value
  * found is resolved as a classpath resource, and the resulting URL is passed to OivruImageLoader.
  * The constructor loads the bundle through setPackage, and getImage depends on it, and setPackage
- * reloads it whenever the package changes. The static helpers build a throwaway instance for the
+ * reloads it whenever the package changes, as setLocale does when the locale changes. The static
+ * helpers build a throwaway instance for the
  * "Oivru" facility and return null, after showing an alert, if memory runs out.
  */
 package oracle.sysman.oiv.oivr.oivru;
@@ -103,6 +104,23 @@
     m_bundle = ResourceBundle.getBundle(resourceString, m_locale);
   }
 
+  public synchronized Locale getLocale()
+  {
+    return m_locale;
+  }
+
+  /**
+   * Changes the locale used to look up images; null selects the default locale.
+   * Images that were already returned are not affected.
+   */
+  public synchronized void setLocale(Locale locale)
+      throws MissingResourceException
+  {
+    m_locale = (locale != null) ? locale : Locale.getDefault();
+    // Reapplies the current package so the bundle is reloaded for the new locale.
+    setPackage(m_package);
+  }
+
   
   /**
    * Access to OIS images ids
